A repeating target always waits one full period before its first call, so a screen with a slow period cannot get an immediate first tick or a different start-up delay. Repeating targets should be able to take a first delay separate from their period.

Today every entry is built with a single time value. The constructor sets `due` to `last + period`, and the public `schedule` passes the same `ms` as both the first delay and the period. A target wanting its first `onAction` sooner, or later, than its steady rhythm cannot ask for it. A screen repeating every 100 ms starts with a 100 ms gap. A target with a one-second period would sit idle for a whole second before it first draws. Working around it means scheduling twice: once one-shot, then repeating from inside the callback. That is clumsy and races with `cancel`.

I want the constructor to take the first delay and the period apart. `due` starts at `last + delay`. After the first call, the existing repeat logic in `run()` advances `due` by `period` as it does now. For the public API I am adding a `schedule(Tickable, long delay, long period)` overload that always repeats. The existing `schedule(Tickable, long, boolean)` stays with its meaning unchanged. Both delegate to one private four-argument `schedule` that holds the locked body. Overload resolution keeps `schedule(this, 100L, true)` on the boolean form, so the screens that use it behave exactly as before. The idle loop runner built inside `schedule` also has to move to the new constructor, with zeros.

As for edge cases, `last` is still set at scheduling time, so the first call's elapsed value is the real wait since scheduling, which is the delay. That matches the class comment. A delay of 0 makes the entry due at once. The wait loop then breaks on the next pass and calls it without waiting. A negative delay behaves the same way. Pause and resume shift `due` and `last` as they already do, so a pending first delay is also stretched by the paused time. A test should pin down the first call's timing and elapsed value under both overloads.

Take two examples. `schedule(this, 100L, true)` at t=1000 gives `due` 1100 and a first elapsed of 100, both now and afterwards. With the new `schedule(target, 0, 100)` at t=1000, `due` starts at 1000 and the first call comes at once with elapsed 0. The entry is then due at 1100, 1200, and so on.

@@ -27,13 +27,13 @@
 	private long					due;
 	private boolean					cancelled	= false;
 
-	private Ticker(Tickable target, long period, boolean repeat)
+	private Ticker(Tickable target, long delay, long period, boolean repeat)
 	{
 		this.target		= target;
 		this.period		= period;
 		this.repeat		= repeat;
 		this.last		= System.currentTimeMillis();
-		this.due		= this.last + period;
+		this.due		= this.last + delay;
 	}
 
 	/**
@@ -45,13 +45,31 @@
 	 */
 	public static void schedule(Tickable target, long ms, boolean repeat)
 	{
+		schedule(target, ms, ms, repeat);
+	}
+
+	/**
+	 * Schedule a target to be called repeatedly, the first time after its own delay.
+	 * A target already scheduled is replaced.
+	 *
+	 * @param	target			The target.
+	 * @param	delay			Delay before the first call (milliseconds), 0 for at once.
+	 * @param	period			Period between later calls (milliseconds).
+	 */
+	public static void schedule(Tickable target, long delay, long period)
+	{
+		schedule(target, delay, period, true);
+	}
+
+	private static void schedule(Tickable target, long delay, long period, boolean repeat)
+	{
 		synchronized(entries)
 		{
 			cancel(target);
-			entries.addElement(new Ticker(target, ms, repeat));
+			entries.addElement(new Ticker(target, delay, period, repeat));
 			if(thread == null)
 			{
-				thread = new Thread(new Ticker(null, 0, false));
+				thread = new Thread(new Ticker(null, 0, 0, false));
 				thread.start();
 			}
 			entries.notifyAll();
